The logger tests leave several routing rules unchecked. Nobody checks that caching delays only the file while logcat gets each line at once and only once. Nobody checks that a cache that overflowed writes exactly the newest messages to the file, in order. Nothing covers messages logged while file logging is switched off, or switching it back on afterwards. Different tags are never checked either.

These are the parts of the logger most likely to break when the cache or the flush changes. I want tests that pin each of them down.

The test class treats the logger as a router with two outputs. Logcat takes each message under its tag with an "SE." prefix, filtered only for debug lines. The daily file takes every level. Messages logged before file logging is enabled wait in a cache capped at MAX_TEMP_LOG_SIZE. The existing cases confirm that two cached messages are flushed in order. They confirm that an overflowing cache keeps m1 rather than m0 at its head, and that disabling empties the cache. The remaining routing rules are not checked.

First, no test says when a cached message reaches logcat. The first test enables file logging before it logs anything, so the cache is never involved when logcat is checked. The second test looks only at the file, the cache size and the logger's file logging state, never at logcat. A flush that also sent the cached lines to logcat would pass every current test. So would logcat output held back until the flush. Both would be regressions: a line would appear twice, or some lines would never appear at all if file logging is never enabled.

Second, the overflow test inspects only sTempLogCache.get(0).message and the cache size. It never enables file logging afterwards. A flush that wrote the dropped m0 back, lost the last entry, or reversed the list would go unnoticed. The header comment promises that the cache drops the oldest when full and is written in order once logging is enabled. That promise should be checked at the file, not only in the list.

Third, the disable path stops at the cache being empty. Messages logged while disabled should still reach logcat, since the debug flag is the only logcat filter the header describes. Re-enabling should write only what is logged afterwards. Neither is asserted. The tag prefix is also only ever exercised with the single tag "T". A logger that reused the first tag it saw, or that also logged under the bare tag, would slip through.

I am keeping this inside the test class and adding cases rather than reshaping the existing ones. The existing tests each pin one scenario and read well. Loosening or merging them would lose that. Several new checks compare whole files line by line, and lines start with a timestamp. The second test already handles this with endsWith on each line. I am pulling that pattern into a small helper, assertLineEndings. It checks the line count first, using the whole list as the failure message, then checks that each line ends with a space plus the expected text. The leading space matters. Without it, an expected "INFO SE.T: m1" could match a line ending in "XINFO SE.T: m1". An expected "m1" can never match "m11", because the whole "INFO SE.T: m1" suffix has to line up with the end of the line. I leave the first test's stack-trace check alone. Its error entry spans several lines, so a per-line comparison does not fit it.

The first new case covers logcat while caching. The debug flag stays false from resetLogger. I log info "loud" and debug "quiet". Logcat for "SE.T" should already be exactly ["4 loud"], since Log.INFO is 4, and the cache should hold 2. The existing flush test shows that debug lines are cached even with the flag off. After setFileLoggingEnabled(true, context), logcat must still be exactly ["4 loud"], and the file must be the two lines ending "INFO SE.T: loud" and "DEBUG SE.T: quiet". This also confirms through the cache that a debug line hidden from logcat still reaches the file. The first test only showed that with file logging already on.

Next I sharpen the existing overflow test without weakening it. After disabling and logging "after", it still asserts an empty cache. I add a check that the last logcat entry for "SE.T" is "4 after". Disabling the file must not silence logcat.

The new overflow case logs m0 through mMAX, which is MAX_TEMP_LOG_SIZE + 1 info messages. It builds the expected line endings for m1 onward as it goes. It then enables file logging and asserts three things: the cache is empty, the file matches those endings exactly, and logcat holds all MAX_TEMP_LOG_SIZE + 1 entries. If the cap is 1000, as the existing test's name suggests, the file must have exactly 1000 lines from "m1" to "m1000", while logcat has 1001. Today none of those three facts is checked. The logcat count also states outright that the cap applies to the cache, not to logcat.

The disable-then-enable case logs "cached", disables, logs "while off", enables, and logs "back". I expect the file to hold exactly one line ending "INFO SE.T: back". Logcat should list "4 cached", "4 while off", "4 back" in that order. This also checks that re-enabling after an explicit disable works at all, which no current test does.

The tag case enables file logging and logs info "one" under "A" and warn "two" under "B". Logcat for "SE.A" should be ["4 one"] and for "SE.B" ["5 two"], since Log.WARN is 5. Nothing should be logged under the bare tag "A". The file should be the two lines ending "INFO SE.A: one" and "WARN SE.B: two".

On edge cases: each test relies on a fresh files directory and a fresh ShadowLog per test. The existing exact-count assertions already rely on that, and Robolectric resets both between tests. The reset in @Before covers the logger's static state. ArrayList, List and Log are already imported, so no new import is needed. I am also extending the header comment so it states the rules these tests now pin down. Caching delays only the file. Logcat is neither capped nor affected by enabling or disabling the file. Messages logged while disabled are not recovered on re-enable.

@@ -3,8 +3,11 @@
  * "SE.", and to SolarEngineFileLogger's daily file. The debug flag given to config filters only
  * debug lines in logcat; every level reaches the file. Messages logged before file logging is
  * enabled wait in a cache capped at MAX_TEMP_LOG_SIZE, which drops the oldest when full. They are
- * written in order once logging is enabled, and disabling drops the cache. The logger's state is
- * static, so each test resets it first.
+ * written in order once logging is enabled, and disabling drops the cache. Caching delays only the
+ * file: logcat receives each message once, as it is logged, whatever the file logging state, and
+ * is never capped. Messages logged while file logging is disabled reach logcat only, and enabling
+ * it again writes just what is logged afterwards. The logger's state is static, so each test
+ * resets it first.
  */
 package com.reyun.solar.engine.utils;
 
@@ -45,6 +48,15 @@
     private static List<String> fileLines() throws Exception {
         // This reads today's file at the path the logger reports.
         return Files.readAllLines(Paths.get(SolarEngineLogger.getCurrentLogFilePath()));
+    }
+
+    private static void assertLineEndings(List<String> lines, List<String> endings) {
+        // Each line starts with a timestamp, so only the line ends are compared. The leading space
+        // keeps "m1" from matching a line that ends in some longer text.
+        assertEquals(lines.toString(), endings.size(), lines.size());
+        for (int i = 0; i < endings.size(); i++) {
+            assertTrue(lines.get(i), lines.get(i).endsWith(" " + endings.get(i)));
+        }
     }
 
     private static List<String> logcat(String tag) {
@@ -80,6 +92,22 @@
         assertTrue(file, file.contains("DEBUG SE.T: shown") && file.contains("DEBUG SE.T: hidden")
                 && file.contains("INFO SE.T: i") && file.contains("WARN SE.T: w")
                 && file.contains("ERROR SE.T: e\njava.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void cachedMessagesReachLogcatAtOnceAndHiddenDebugLinesStillReachTheFile() throws Exception {
+        // The debug flag is still false from resetLogger, so "quiet" is kept out of logcat.
+        SolarEngineLogger.info("T", "loud");
+        SolarEngineLogger.debug("T", "quiet");
+        // Caching delays only the file: logcat already holds the info line.
+        assertEquals(List.of(Log.INFO + " loud"), logcat("SE.T"));
+        assertEquals(2, SolarEngineLogger.getTempLogCacheSize());
+
+        SolarEngineLogger.setFileLoggingEnabled(true, context);
+
+        // The flush writes only to the file, so logcat does not receive the cached lines again.
+        assertEquals(List.of(Log.INFO + " loud"), logcat("SE.T"));
+        assertLineEndings(fileLines(), List.of("INFO SE.T: loud", "DEBUG SE.T: quiet"));
     }
 
     @Test
@@ -122,6 +150,28 @@
         SolarEngineLogger.info("T", "after");
 
         assertEquals(0, SolarEngineLogger.getTempLogCacheSize());
+        // Disabling the file does not silence logcat.
+        List<String> shown = logcat("SE.T");
+        assertEquals(Log.INFO + " after", shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void anOverflowedCacheFlushesTheNewestMessagesInOrder() throws Exception {
+        // m0 is dropped while caching, so the file receives m1 through mMAX and nothing else.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i <= SolarEngineLogger.MAX_TEMP_LOG_SIZE; i++) {
+            SolarEngineLogger.info("T", "m" + i);
+            if (i > 0) {
+                expected.add("INFO SE.T: m" + i);
+            }
+        }
+
+        SolarEngineLogger.setFileLoggingEnabled(true, context);
+
+        assertEquals(0, SolarEngineLogger.getTempLogCacheSize());
+        assertLineEndings(fileLines(), expected);
+        // The cap applies to the cache only, so logcat still holds every message, m0 included.
+        assertEquals(SolarEngineLogger.MAX_TEMP_LOG_SIZE + 1, logcat("SE.T").size());
     }
 
     @Test
@@ -145,4 +195,32 @@
         // than "not initialized".
         assertEquals("File logging shut down", SolarEngineLogger.getFileLoggingStatus());
     }
+
+    @Test
+    public void reenablingAfterDisableWritesOnlyMessagesLoggedSince() throws Exception {
+        SolarEngineLogger.info("T", "cached");
+        // Disabling drops "cached", and "while off" is never cached at all.
+        SolarEngineLogger.setFileLoggingEnabled(false, context);
+        SolarEngineLogger.info("T", "while off");
+        SolarEngineLogger.setFileLoggingEnabled(true, context);
+        SolarEngineLogger.info("T", "back");
+
+        assertLineEndings(fileLines(), List.of("INFO SE.T: back"));
+        // Logcat received all three, whatever the file logging state was at the time.
+        assertEquals(List.of(Log.INFO + " cached", Log.INFO + " while off", Log.INFO + " back"),
+                logcat("SE.T"));
+    }
+
+    @Test
+    public void eachTagIsPrefixedSeparatelyInLogcatAndInTheFile() throws Exception {
+        SolarEngineLogger.setFileLoggingEnabled(true, context);
+        SolarEngineLogger.info("A", "one");
+        SolarEngineLogger.warn("B", "two");
+
+        assertEquals(List.of(Log.INFO + " one"), logcat("SE.A"));
+        assertEquals(List.of(Log.WARN + " two"), logcat("SE.B"));
+        // Nothing is logged under the bare tag.
+        assertTrue(logcat("A").isEmpty());
+        assertLineEndings(fileLines(), List.of("INFO SE.A: one", "WARN SE.B: two"));
+    }
 }
